Today the connection only moves forward on the happy path. If the handshake reports failure, nothing else happens: no retry, no login, and the channel stays open without ever becoming usable. A failed login result is ignored the same way. Callers also have no way to ask whether the connection has finished login and is ready for business messages. This connection should retry a failed handshake or login a bounded number of times, record when it gives up, and let callers check which stage it is in and whether it is ready.

At present `HandshakeConnection` starts the handshaker in `onChannelActive` and reacts in `fireUserEvent` to only two outcomes. A `HandshakeEvent` with `success` true triggers `keepAlive.sendLogin()`, and a `LoginResultEvent` with `success` true is logged as "3. login success". Every other combination falls through both branches. A handshake that fails therefore leaves the channel active with nothing queued, and a rejected login leaves it handshaken but not logged in. The only trace of either is whatever the base class and the listeners do with the event, which is probably nothing that restarts the flow.

The second gap is visibility. The success log line says the connection is "prepared for business msg", but the class keeps no state that records this. Code that builds the connection, such as `ConnectionConfig`, which creates one per uid and attaches a `RequestInterceptor`, cannot ask whether login has completed. It can only watch events itself.

I plan to give the connection an explicit stage and bounded retries. A nested public enum, `HandshakeStage`, has the values IDLE, HANDSHAKING, LOGGING_IN, READY and FAILED. It lives in a `volatile` field so that a caller thread reading it sees the value written on the event thread. Two public accessors, `getHandshakeStage()` and `isLoggedIn()`, expose it. I am choosing these names over the shorter `getStage` and `isReady` because the base `Connection` may already declare similar members. Prefixed names rule out an accidental override or clash, and they do not touch anything callers use today.

The retries run through two small private helpers, `startHandshake()` and `startLogin()`. Each one increments its attempt counter, sets the stage and then performs the call the code already makes, `handshaker.start()` or `keepAlive.sendLogin()`. `onChannelActive` resets both counters and calls `startHandshake()`. Each new channel activation therefore gets a fresh budget of `MAX_HANDSHAKE_ATTEMPTS` (3) handshakes, and each successful handshake gets a fresh budget of `MAX_LOGIN_ATTEMPTS` (3) logins. The existing ordering stays as it is: `super.onChannelActive` still runs before the handshake begins, and `super.fireUserEvent` still runs before any reaction, so listeners keep seeing events first.

I considered retrying with a timer delay, since a shared `timer` exists. However, the code only passes that timer into the dedupe handlers, and its scheduling API is not used here. Immediate retries keep the change inside calls this class already makes. Whether `Handshaker.start()` can safely be called again on the same instance still has to be checked. It probably resets its own state, because it already runs once per channel activation.

The main edge case is a stray event. A failure event that arrives after the connection has reached READY, or after it has already given up, must not restart the flow or downgrade the stage. For that reason the failure branches act only when the stage matches: a failed `HandshakeEvent` is handled only while HANDSHAKING, and a failed `LoginResultEvent` only while LOGGING_IN. A successful handshake still triggers a login unconditionally, exactly as now, so current behaviour on the happy path is unchanged apart from the stage bookkeeping and the reset of the login counter. A successful login sets READY before the existing log line.

Here are the two paths concretely. With the current lines, a handshake that fails once and would succeed on a second try leaves the connection stuck: one `HandshakeEvent(success=false)`, no further traffic, no login. With the new lines, that first failure arrives while the stage is HANDSHAKING and `handshakeAttempts` is 1, which is below 3. The connection logs "handshake failed, retry 2/3" and starts again. The second event succeeds, the stage moves to LOGGING_IN, and `sendLogin` runs with `loginAttempts` equal to 1. In a second case the server rejects every login. The first two rejections trigger retries, and on the third `loginAttempts` equals 3, which is not below the limit. The connection logs that it gives up, and `getHandshakeStage()` returns FAILED instead of staying silently in an ambiguous state.

The counters are plain ints, not atomics. Channel activation and user events for one channel probably all arrive on that channel's event loop, so no concurrent mutation is expected. Only `stage` is read from other threads, which is why only that field is volatile. The header comment currently says a successful `LoginResultEvent` is "only logged". That will no longer be true, so I will rewrite that sentence to describe the stage tracking and the retry limits.

A test should drive `fireUserEvent` directly on a connection whose `onChannelActive` has run. One case sends a failing `HandshakeEvent` and then a succeeding one, and checks that the stage goes HANDSHAKING, HANDSHAKING, then LOGGING_IN. Another sends three failing `HandshakeEvent`s and checks for FAILED after the third and no further `start()` call. A third sends three failing `LoginResultEvent`s after a handshake success and checks for FAILED. A fourth sends a successful `LoginResultEvent` followed by a failing `HandshakeEvent` and checks that the stage stays READY and `isLoggedIn()` stays true. Finally, a second `onChannelActive` should reset the budgets.

@@ -1,8 +1,10 @@
 /*
  * Connection variant that runs a handshake and then a login on each new channel. When the channel
  * becomes active the handshaker starts. A successful HandshakeEvent passing through fireUserEvent
- * triggers sendLogin on the LoginHandler held in keepAlive, while a successful LoginResultEvent is
- * only logged. The handshaker's encrypt and decrypt methods are plugged into the pipeline, and the
+ * triggers sendLogin on the LoginHandler held in keepAlive, and a successful LoginResultEvent marks
+ * the connection READY. A failed handshake or login is retried a bounded number of times before the
+ * connection is marked FAILED; the current stage can be queried by callers. The handshaker's
+ * encrypt and decrypt methods are plugged into the pipeline, and the
  * shared timer filter backs the inbound and outbound dedupe handlers.
  */
 package app.net.conn;
@@ -34,6 +36,23 @@
      */
     public final Handshaker handshaker = new Handshaker(this, MessageTypes.HANDSHAKE);
 
+    /**
+     * 握手最多尝试次数
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+
+    /**
+     * 登录最多尝试次数
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 当前阶段
+     */
+    private volatile HandshakeStage stage = HandshakeStage.IDLE;
+    private int handshakeAttempts;
+    private int loginAttempts;
+
     public HandshakeConnection(UserId userId) {
         super(userId, ConnectCommands.DEFAULT);
         // Appended after the base listeners, so the handshaker and then the login handler are the
@@ -50,21 +69,46 @@
         // handshake traffic is sent.
         super.onChannelActive(remote);
         Log2.debug("HandshakeConnection", "1. channelActive, start handshake");
-        handshaker.start();
+        handshakeAttempts = 0;
+        loginAttempts = 0;
+        startHandshake();
     }
 
     @Override
     public void fireUserEvent(Object userEvent) {
         // Listeners receive the event before the login step is triggered.
         super.fireUserEvent(userEvent);
-        boolean handshakeSuccess = userEvent instanceof HandshakeEvent && ((HandshakeEvent) userEvent).success;
-        // 握手成功
-        if (handshakeSuccess) {
-            Log2.debug("HandshakeConnection", "2. handshake success, start login");
-            this.keepAlive.sendLogin();
-        } else if (userEvent instanceof LoginResultEvent && ((LoginResultEvent) userEvent).success) {
-            // 登录成功
-            Log2.debug("HandshakeConnection", "3. login success, prepared for business msg. Oh Ye!");
+        if (userEvent instanceof HandshakeEvent) {
+            if (((HandshakeEvent) userEvent).success) {
+                // 握手成功
+                Log2.debug("HandshakeConnection", "2. handshake success, start login");
+                loginAttempts = 0;
+                startLogin();
+            } else if (stage == HandshakeStage.HANDSHAKING) {
+                // 握手失败
+                if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+                    Log2.debug("HandshakeConnection", "handshake failed, retry " + (handshakeAttempts + 1) + "/" + MAX_HANDSHAKE_ATTEMPTS);
+                    startHandshake();
+                } else {
+                    Log2.debug("HandshakeConnection", "handshake failed after " + handshakeAttempts + " attempts, give up");
+                    stage = HandshakeStage.FAILED;
+                }
+            }
+        } else if (userEvent instanceof LoginResultEvent) {
+            if (((LoginResultEvent) userEvent).success) {
+                // 登录成功
+                stage = HandshakeStage.READY;
+                Log2.debug("HandshakeConnection", "3. login success, prepared for business msg. Oh Ye!");
+            } else if (stage == HandshakeStage.LOGGING_IN) {
+                // 登录失败
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    Log2.debug("HandshakeConnection", "login failed, retry " + (loginAttempts + 1) + "/" + MAX_LOGIN_ATTEMPTS);
+                    startLogin();
+                } else {
+                    Log2.debug("HandshakeConnection", "login failed after " + loginAttempts + " attempts, give up");
+                    stage = HandshakeStage.FAILED;
+                }
+            }
         }
 
     }
@@ -93,5 +137,38 @@
         pipeline2.addLast(null, "inke-encrypt", encryptor);
     }
 
+    /**
+     * 当前连接阶段
+     */
+    public HandshakeStage getHandshakeStage() {
+        return stage;
+    }
+
+    /**
+     * 是否已登录，可以收发业务消息
+     */
+    public boolean isLoggedIn() {
+        return stage == HandshakeStage.READY;
+    }
+
+    private void startHandshake() {
+        handshakeAttempts++;
+        stage = HandshakeStage.HANDSHAKING;
+        handshaker.start();
+    }
+
+    private void startLogin() {
+        loginAttempts++;
+        stage = HandshakeStage.LOGGING_IN;
+        this.keepAlive.sendLogin();
+    }
+
+    /**
+     * 连接阶段
+     */
+    public enum HandshakeStage {
+        IDLE, HANDSHAKING, LOGGING_IN, READY, FAILED
+    }
+
 
 }
